The device history screen requests its list when it first loads and never again while it stays open. If the user leaves the app and returns much later, the old list is still there, and a login made in the meantime is missing. If the first request failed, returning does not try again. Please make the screen reload, with the usual loader, when the user comes back to it and the list was requested at least a minute ago or the latest request failed. A quicker return should send no new request, and a failed reload should keep the existing rows.

The request for the device list starts in initData, which calls showLoading and then loadDeviceHistory. initData is a set-up hook of the base class, so it probably runs once per created activity. Apart from the page-view event in onResume, nothing in the class reacts to the user coming back to an activity that was only stopped. The list therefore keeps whatever the first response delivered, for as long as that instance lives.

That matters more here than on a static settings page, because people open a device history to see whether an unfamiliar device has signed in. A list that is an hour old looks the same as a fresh one. The failure case is worse: onError only calls super.onError and hides the loader, and handleBean ignores any resultCode other than "V00000". After such a response the screen stays empty, and the user has to close it and open it again. The security screen opens this activity through openActivity, so reopening probably creates a new instance and a new request, but users should not have to discover that.

I want the reload in onRestart rather than in onResume. onResume also runs right after creation, so a reload there could compete with the first load from initData, and it runs again after short pauses in which the screen never disappeared. onRestart runs only when a stopped activity is coming back, which is exactly the case I care about. It can use the same two calls as initData, so showLoading is still paired with the hideLoading calls in the response handlers.

Reloading on every return would be wasteful, since switching to another app for a few seconds would bring the loader up over a list that is still current. I therefore keep the time of the latest request in a nullable lastRequestedAt and reload only when it is null or at least 60,000 ms old. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis could make an old list look recent after a clock change.

I record the time when the request starts, not when the response arrives. That way a return during a slow first request does not send a second one within the same minute, and I need no separate in-flight flag that could stay set if a subscription were disposed without a callback. The cost is that failures must be handled explicitly: onError and every result other than "V00000" have to set lastRequestedAt back to null. The next return then retries at once, however recent the failed attempt was.

Take a request that starts at an elapsedRealtime of 100,000. If the user returns at 130,000, the difference is 30,000, so nothing is sent and the list stays, as it does today. If the user returns at 400,000, the difference is 300,000. Today the screen still shows the first response, whereas with this change it shows the loader and requests the list again. A return at exactly 160,000 also reloads, because the comparison is inclusive. If the first response is a null bean, handleBean clears the time, and a return at 105,000 already triggers a new request.

A failed reload does not touch the adapter, so the rows from the earlier success remain while lastRequestedAt becomes null. One overlap is still possible: if a request stays unanswered for more than a minute, a return starts a second one beside it. The first response would then hide the loader early, and a late failure of the first request would cause one extra reload later. I accept both, since neither loses data. The comment in loadDeviceHistory says that on error only the loader is hidden, so it has to mention the new effect as well.

A test should drive the activity through stop and restart with a controlled clock and count the calls to queryDeviceHistory. It should pin down no second call just under 60,000 ms, one at exactly 60,000 ms, and an immediate one after either onError or a result other than "V00000". It should also check that creating the activity still sends a single request, and that a failed reload leaves the adapter's items unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's device history. initData shows the loader and requests the list with
  * the login token, and handleBean puts a successful result into the adapter. A link under the list
- * opens the change-password screen and closes this one.
+ * opens the change-password screen and closes this one. When the user returns to the screen, an
+ * outdated or failed list is requested again.
  */
 package cn.com.selnorix.page.setting.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.selnorix.R
 import cn.com.selnorix.common.base.activity.BaseActivity
@@ -35,6 +37,17 @@
      */
     private val adapter: DeviceHistoryAdapter by lazy { DeviceHistoryAdapter() }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, or null when nothing has
+     * been requested yet or a request has failed since. Null makes the next return reload at once.
+     */
+    private var lastRequestedAt: Long? = null
+
+    companion object {
+        /** Age in milliseconds from which the list is reloaded when the user returns. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -47,6 +60,22 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker2.getInstance().trackEvent("general_device_history_page_view")
+    }
+
+    /**
+     * Called only when a stopped screen comes back, so the first load is left to initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isHistoryOutdated()) {
+            showLoading()
+            loadDeviceHistory()
+        }
+    }
+
+    private fun isHistoryOutdated(): Boolean {
+        val requestedAt = lastRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
     }
 
     override fun initData() {
@@ -83,8 +112,10 @@
     }
 
     private fun loadDeviceHistory() {
-        // The subscription is added to getDisposables in onSubscribed; on error only the loader is
-        // hidden and the list stays as it was.
+        // Set before subscribing, so that a failure reported at once can still clear it.
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        // The subscription is added to getDisposables in onSubscribed; on error the loader is
+        // hidden, the list stays as it was and the next return to the screen tries again.
         RxHelper.subscribe(ApiClient.getService().queryDeviceHistory(UserSession.getLoginToken()), object : ResponseCallback<DeviceHistoryBean>() {
             override fun onSuccess(data: DeviceHistoryBean?) {
                 handleBean(data)
@@ -96,6 +127,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                lastRequestedAt = null
                 hideLoading()
             }
         })
@@ -109,6 +141,8 @@
             "V00000" -> {
                 adapter.setList(bean?.data?.obj)
             }
+            // Not a usable answer, so the next return to the screen requests the list again.
+            else -> lastRequestedAt = null
         }
     }
 }
